A limited maxLines always caps the height at a whole number of lines, so cut-off text can look complete. Let callers optionally keep a fraction of the next line visible below that limit, and reject fractions outside 0 up to, but not including, 1. Heights for existing callers must not change.

The upper bound is computed as (maxLines - 1) * rowHeight + intValue, where rowHeight is the height of one further line and intValue the height of a single line. The result always ends exactly at a line boundary. Since maxLines is an Int, a caller has no way to ask for four and a half lines, which would hint that more text follows.

I add a constructor parameter, lastLinePeek, as a Float that defaults to 0f and comes last, so Kotlin calls with four arguments still compile. Turning maxLines itself into a fractional number would change the type of a public property, and that property also has the special value Int.MAX_VALUE for no limit. Accepting a pixel amount would be awkward for callers, because the line height is only known here. A fraction of rowHeight scales with the font by itself.

With a single line of 20 px, a rowHeight of 24 and maxLines 5, the present formula gives 4 * 24 + 20 = 116 px. The new one gives the same 116 px for the default, and 128 px for a lastLinePeek of 0.5, because 12 px are added. The extra part is truncated to whole pixels, so 0.3 adds 7 px rather than 7.2. When maxLines is Int.MAX_VALUE, the bound stays null and the fraction has no effect. The minimum height does not use it either.

A value of 1 would merely mean one more line, which maxLines already expresses, so the constructor requires a value of at least 0 and below 1. That comparison also rejects NaN. Tests should pin down 116 px for the default, 128 px for 0.5, no upper bound for an unlimited maxLines, and an IllegalArgumentException for -0.1, 1 and NaN. It still has to be checked that text using this option does not apply its own line limit, since that would probably leave the extra space empty.

@@ -35,8 +35,17 @@
 /**
  * The three invoke parameters are the modifier, the composer and a third value that is never read.
  * textStyle is read as a RecomposeScope when id is 0 and as a TextStyle otherwise.
+ * lastLinePeek is the fraction of one further line, from 0 up to but not including 1, that stays
+ * visible below maxLines. It has an effect only when id is not 0 and maxLines is limited.
  */
-class ComposedModifierLambda(val textStyle: Any?, val minLines: Int, val maxLines: Int, val id: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class ComposedModifierLambda(val textStyle: Any?, val minLines: Int, val maxLines: Int, val id: Int, val lastLinePeek: Float = 0f) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // NaN fails both comparisons and is rejected as well.
+        require(lastLinePeek >= 0f && lastLinePeek < 1f) {
+            "lastLinePeek must be at least 0 and below 1, but was $lastLinePeek"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         if (id == 0) {
@@ -166,11 +175,13 @@
                 Integer.valueOf((minLines - 0x1) * rowHeight + intValue)
             }
             // A maxLines of Int.MAX_VALUE means no upper limit. Otherwise the same formula
-            // applies: maxLines 5 with the numbers above gives 4 * 24 + 20 = 116 px.
+            // applies: maxLines 5 with the numbers above gives 4 * 24 + 20 = 116 px. The peek is
+            // added on top, cut to whole pixels: a lastLinePeek of 0.5 gives 116 + 12 = 128 px.
             val maxHeightPx = if (maxLines == 0x7FFFFFFF) {
                 null
             } else {
-                Integer.valueOf((maxLines - 0x1) * rowHeight + intValue)
+                val peekPx = (lastLinePeek * rowHeight).toInt()
+                Integer.valueOf((maxLines - 0x1) * rowHeight + intValue + peekPx)
             }
             // A NaN bound leaves that side of heightIn unconstrained, because Compose treats a NaN
             // Dp as unspecified.
